The unlock note is fetched by passing the bare string "5" to getWarnTip. The only explanation of that value is a remark in that method's comment. The two score and plan tabs that show the note before a user spends gold beans each repeat the literal. A typo such as "50" would compile and quietly fetch a different note, or none. I want the API to name the unlock kind and to offer a direct way to ask for the note that goes with unlockCollege. Existing calls must keep working and must send exactly the same request as today.

Today getWarnTip takes a free-form type string and sends it as the single "type" parameter on a GET to WARN_TIP, after passing it through text() like every other parameter. The comment above it says "5" is the kind describing what the gold-bean unlock opens. That comment is the only place the meaning is written down. Two fragments in the program call getWarnTip with the literal "5" and a view context as the tag. They do this to show that note next to the unlock offer, and the activity then calls unlockCollege. So the pairing of "the note" and "the unlock" is knowledge each caller has to carry by hand.

The weakness is that the kind is untyped and unnamed. Nothing in the API ties "5" to unlockCollege. A caller who mistypes it, for example "50", gets a request with type=50. The compiler has nothing to object to. Since the class already exposes its paths as public constants so other code can share them, exposing the one known note kind the same way fits the file's own habit.

I considered turning the type into an enum. That would break every current caller, because they pass String literals, and it would force me to list kinds I do not know. Only "5" is documented here. I will not invent others. A public String constant keeps getWarnTip's signature as it is, so both existing calls still compile and behave identically. Callers can switch to the name when they are next touched.

On top of the constant, I want a small method that asks for the unlock note directly: getUnlockWarnTip(tag, callback). This is not a generic convenience overload. It expresses the one pairing this API actually has: the note a user reads before unlockCollege spends their beans. It simply delegates to getWarnTip with WARN_TIP_TYPE_UNLOCK. The request stays one GET to WARN_TIP with type=5, tagged with the caller's object, and the callback still receives BaseBean<WarnTip>. The header's promise that each method starts a single OkGo request remains true, because the new method starts exactly one through getWarnTip.

Two examples show nothing shifts on the wire. The current call getWarnTip(ctx, "5", cb) sends type=5 and will still send type=5. The new call getUnlockWarnTip(ctx, cb) also sends type=5, because the constant holds exactly "5" and text() returns a non-null value unchanged. A null type passed to getWarnTip still goes out as an empty type parameter, exactly as the comment inside that method says. The new method never passes null, so it always sends the real kind.

The comments need mending so they do not contradict the new names. The getWarnTip comment currently states the kind as a bare "5". I will point it at WARN_TIP_TYPE_UNLOCK instead, and note that other kinds the server knows may still be passed as strings. The unlockCollege comment should mention where its explanatory note comes from, so someone reading the unlock method finds the matching note. The class comment lists what the API covers, and I will add the note to that list. The file header's description of the wrappers, as GETs except unlockCollege with every parameter going through text(), stays accurate.

Placement matters a little for readability. The constant belongs with the path constants at the top. I will give it its own short comment, because the existing block comment there describes paths built from BASE_URL, and this value is not a path. The new method goes right after getWarnTip and before unlockCollege, so the note and the action it explains sit next to each other.

I am deliberately leaving the two fragment call sites alone. They compile and behave the same, and moving them to the new method is a separate, caller-side change. Nothing about the protocol changes: the endpoint, the HTTP method, the parameter name and its value for the unlock kind are all exactly as before. No saved data or setting depends on any of this.

A test should pin down that WARN_TIP_TYPE_UNLOCK equals "5". A later edit to the constant would silently fetch a different note for every caller that adopts it. With OkGo's request captured or stubbed, a test should also check that getUnlockWarnTip issues a GET to WARN_TIP with a single type parameter of "5" and the given tag. It should check that getWarnTip with an explicit "5" produces the identical request. Finally, getWarnTip with null should still send an empty type, to guard the text() behaviour the existing comment relies on.

Edge cases are few. A null tag behaves exactly as it does for getWarnTip today, because the new method passes the tag through untouched. A null callback is likewise handed to execute unchanged, which is no different from calling getWarnTip directly. I add no extra checks, since the sibling methods have none and the task does not ask for them.

@@ -23,8 +23,8 @@
 
 /**
  * Score lines, major scores and enrolment plans of one university (the tabs of
- * UnivScorePlanActivity), and the gold-bean unlock of its data. Paths follow the ApiUrls naming:
- * the constant's name in lower case.
+ * UnivScorePlanActivity), the gold-bean unlock of its data and the note that explains that
+ * unlock. Paths follow the ApiUrls naming: the constant's name in lower case.
  */
 public class MajorScoreApi {
     /**
@@ -40,6 +40,12 @@
     public static final String UNIV_SUBJECT_TYPES = Constants.BASE_URL + "/univ_subject_types";
     public static final String WARN_TIP = Constants.BASE_URL + "/warn_tip";
     public static final String UNLOCK_COLLEGE = Constants.BASE_URL + "/unlock_college";
+
+    /**
+     * Kind of note for getWarnTip that describes what the gold-bean unlock of a university
+     * opens. Not a path: it is sent as the type parameter of WARN_TIP.
+     */
+    public static final String WARN_TIP_TYPE_UNLOCK = "5";
 
     /**
      * Null turns into an empty string, so each parameter is still sent, with an empty value,
@@ -154,7 +160,8 @@
     }
 
     /**
-     * The note of a kind ("5": what the gold-bean unlock opens).
+     * The note of a kind, such as WARN_TIP_TYPE_UNLOCK (what the gold-bean unlock opens). Any
+     * other kind the server knows may still be passed as a string.
      */
     public static void getWarnTip(Object tag, String type, Callback<BaseBean<WarnTip>> callback) {
         // A null type is sent as an empty value, like every parameter here.
@@ -165,8 +172,16 @@
     }
 
     /**
+     * The note of what the gold-bean unlock opens, to show before the user spends beans on
+     * unlockCollege. The same request as getWarnTip with WARN_TIP_TYPE_UNLOCK.
+     */
+    public static void getUnlockWarnTip(Object tag, Callback<BaseBean<WarnTip>> callback) {
+        getWarnTip(tag, WARN_TIP_TYPE_UNLOCK, callback);
+    }
+
+    /**
      * Spends the user's gold beans on this university's data; the server refuses when the user has
-     * too few.
+     * too few. The note explaining what it opens comes from getUnlockWarnTip.
      */
     public static void unlockCollege(Object tag, String cid, Callback<BaseBean<Void>> callback) {
         // The only POST among these methods; the callback's body type is BaseBean<Void>.
